Apps have no direct way to choose the tint of a particular drawable resource loaded through this manager. Tinting happens only through the delegate's tint lists and the color filters it picks by id. Without a delegate, nothing is tinted at all. An app that wants, say, its list divider or switch thumb in a brand color must replace the whole delegate.

An app should be able to register a tint, and optionally a tint mode, for a single resource id. It should also be able to remove that tint later. The registered tint should win over whatever tinting that id would get today, and should apply whether or not a delegate is set.

Today every tint decision runs through two routes. The first is getTintList. It looks in the per-Context tintListCache and, on a miss, asks the delegate. It caches non-null answers. The second route is used when getTintList returns null. tintDrawable then falls back to per-layer filters for the seek bar and rating bars, or to a single theme color filter chosen from the delegate's id sets and two single ids. Every one of those branches is gated on this.delegate being non-null. So the only way for an app to influence the tint of one resource is to supply a whole delegate. With no delegate at all, the field comment says it plainly: no tint or filter is applied.

What I want is a process-wide map from resource id to a ColorStateList that the app registers, plus an optional PorterDuff.Mode for the same id. The natural place to consult it is getTintList. tintDrawable already treats a non-null tint list as the winning case. It mutates the drawable, calls setTintList, optionally sets a mode and returns before any of the id-based filters are considered. If getTintList returns the override first, the override automatically takes precedence over the delegate's tint list and over every layer or theme filter. It also works when no delegate is set, because the tint-list branch in tintDrawable looks at the delegate only to choose MULTIPLY for the switch thumb.

I considered storing overrides inside the existing per-Context tintListCache instead. That has two problems. The cache is keyed by Context, and an app-level override should hold in every Context, including ones created after it is registered. Also, once a value is in that cache, removing the override would leave the stale tint there until the Context is collected. Keeping overrides in their own map, and checking that map before the cache, avoids both problems. Removing an override simply lets the normal lookup run again. Whatever the delegate answered earlier is still cached or gets asked for afresh, so nothing is lost.

For the map type I use java.util.HashMap, the same raw style as the WeakHashMap fields. The keys are boxed ids. The keys are plain ints rather than Contexts, so weak keys would make no sense, and the values are the app's own objects. I avoid the sparse-array helper used for the per-Context tint cache because I only know its put and get calls from this file, and I need removal as well. HashMap's remove and clear cover that with nothing assumed. The import for HashMap has to come in next to WeakHashMap.

The mode needs its own thought. In the tint-list branch, tintDrawable sets MULTIPLY only for abc_switch_thumb_material when a delegate is present. Otherwise it leaves the drawable's mode alone. I keep that behaviour as the default for overrides. If the app registers a tint without a mode, the id gets exactly the mode it would have had. The switch thumb still multiplies, and anything else keeps the drawable's own mode. If the app does give a mode, it wins, including over the switch thumb's MULTIPLY. Modes live in a second map keyed by id. tintDrawable reads that map through a small synchronized accessor right where the mode is chosen today.

The public surface is small. setTintOverride takes the id, the tint and the mode. A null tint removes the override, so a caller holding a possibly-null list does not need a separate branch. A null mode clears any previously stored mode for that id, which means re-registering a tint without a mode really does return to the default mode. removeTintOverride is a convenience that forwards with nulls, and clearTintOverrides empties both maps. All of them synchronize on the instance, the same lock that guards the per-Context caches and that getDrawableInternal already holds while it calls tintDrawable. So during a normal getDrawable call, the tint list and the mode are read under one continuous hold of the lock and cannot disagree. If someone calls tintDrawable directly while another thread swaps an override, the list and mode could come from two registrations. Both are valid values, and the next load settles it, so I accept that rather than restructure getTintList's public signature.

Two invariants keep the maps consistent. Every path that removes a tint also removes its mode. A mode is only ever stored together with a non-null tint. So there is never a mode for an id without an override, and the new branch in tintDrawable can trust that a non-null mode means an override is active.

An example with today's lines: take abc_list_divider_mtrl_alpha with no delegate, loaded through getDrawableInternal with failIfNotKnown true. getTintList returns null because there is no delegate. tintDrawable skips the filter block because the delegate is null, so colorFilterApplied stays false and the method returns null. With an override of a red ColorStateList and no mode registered for that id, getTintList returns the red list. tintDrawable mutates the drawable, calls setTintList with it, and finds no override mode. The switch-thumb check does not match, so it returns the mutated drawable. The caller now gets a tinted drawable instead of null. That is the intended difference, and it is worth writing down for anyone relying on failIfNotKnown: an overridden id always counts as known.

A second example: abc_switch_thumb_material with a delegate set. Today, whatever list the delegate gives is applied with MULTIPLY. With an override list T and mode SRC_ATOP, the drawable gets T and SRC_ATOP. With an override list T and no mode, it gets T and still MULTIPLY, because the fallback branch is unchanged.

Drawables already handed out are not touched. An override affects later getDrawable calls only, because tinting happens after loadDrawable hands back a fresh instance from the cached ConstantState. The drawable cache itself stores untinted constant states, and tintDrawable mutates before tinting. So registering or removing an override never leaks tint into the shared ConstantState, and the composed LayerDrawable cache in loadDrawable needs no change. One subtlety: the layers of abc_cab_background_top_material are fetched through getDrawable, so overrides on its inner ids apply to those layers as well. That falls out naturally and seems desirable.

Several comments become false and need mending. The class header should mention that app-registered tints are consulted first. The delegate field comment claims no tint is applied without a delegate, and the getTintList javadoc describes only the cache-then-delegate order. The tintDrawable javadoc says MULTIPLY is used for the switch thumb, which is now true only when no override mode is set. The getDrawable comment about unknown ids coming back untinted remains accurate for ids without overrides.

Nothing existing changes for callers who never register an override. getTintList's extra map lookup returns null. The mode accessor returns null, so the switch-thumb branch behaves exactly as before. The filter code in tintDrawable is untouched, and getPorterDuffColorFilter and loadDrawable are not involved.

A test should check several things. An override on an id with no delegate yields a tinted, non-null drawable even with failIfNotKnown true. An override beats the delegate's tint list for the same id, and removing it brings the delegate's list back. A registered mode replaces MULTIPLY on the switch thumb, while a null mode keeps MULTIPLY. Re-registering with a null mode drops a previously stored mode. A drawable obtained before registration keeps its old tint, while a second drawable from the same cached ConstantState gets the new one. Finally, clearTintOverrides restores the original behaviour for every id.

@@ -4,8 +4,11 @@
  * once that vector drawables load. It then tries loadDrawable, which reuses cached ConstantStates
  * or, when a delegate is set, builds layered and rating-bar drawables; otherwise it falls back to
  * Context.getDrawable. tintDrawable then applies a tint list from getTintList, or per-layer and
- * theme-based color filters chosen by resource id. The per-Context caches are WeakHashMaps guarded
- * by the instance lock, while the shared filter cache uses the class lock.
+ * theme-based color filters chosen by resource id. getTintList consults tint overrides registered
+ * by the app per resource id before anything else, so an override wins over the delegate's tint
+ * lists and over the filters chosen by id, and applies even without a delegate. The per-Context
+ * caches are WeakHashMaps and the override maps are HashMaps, all guarded by the instance lock,
+ * while the shared filter cache uses the class lock.
  */
 package unnamed;
 
@@ -24,6 +27,7 @@
 import com.renroza.liquidglass.widgets.R;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.WeakHashMap;
 
 public final class ResourceDrawableManager {
@@ -53,9 +57,23 @@
 
     /**
      * Hooks that enable composed drawables, tint lists and filters chosen by id. With no delegate,
-     * only cached or platform drawables come back and no tint or filter is applied.
+     * only cached or platform drawables come back, and no tint or filter is applied except a tint
+     * override registered for the id.
      */
     public AppCompatResourceManagerHooks delegate;
+
+    /**
+     * Tint lists registered by the app per resource id. They apply in every Context and take
+     * precedence over the delegate's tint lists and over the filters chosen by id. They are never
+     * copied into tintListCache, so removing one lets the normal lookup apply again.
+     */
+    public final HashMap tintOverrides = new HashMap();
+    /**
+     * Optional tint modes for overridden ids. An entry exists only while the id also has an entry
+     * in tintOverrides; an overridden id without one keeps the mode it would get without the
+     * override.
+     */
+    public final HashMap tintOverrideModes = new HashMap();
 
     /**
      * Creates the single instance lazily under the class lock, so concurrent first calls receive
@@ -221,11 +239,17 @@
     }
 
     /**
-     * Returns the tint list cached for this Context and id, or asks the delegate and caches a
-     * non-null answer. Null answers are not cached, so those ids are asked for again on each call.
+     * Returns the tint override registered for the id if there is one. Otherwise returns the tint
+     * list cached for this Context and id, or asks the delegate and caches a non-null answer. Null
+     * answers are not cached, so those ids are asked for again on each call. Overrides are never
+     * stored in the per-Context cache, so removing one lets the delegate's answer apply again.
      */
     public final ColorStateList getTintList(int resId, Context context) {
         synchronized (this) {
+            ColorStateList override = (ColorStateList) this.tintOverrides.get(resId);
+            if (override != null) {
+                return override;
+            }
             CompatSparseArray contextCache = null;
             ColorStateList colorStateList = null;
             WeakHashMap weakHashMap = this.tintListCache;
@@ -259,10 +283,60 @@
     }
 
     /**
-     * With a tint list, the drawable is mutated and given that list, plus MULTIPLY mode for the
-     * switch thumb. Without one, known layered ids get per-layer filters and other ids may get a
-     * single theme color filter. mutate comes first so the change does not reach other drawables
-     * that share the same state.
+     * Registers a tint list for a resource id, used in place of the delegate's tint list and the
+     * id-based color filters for every later getDrawable call, in every Context, with or without
+     * a delegate. Drawables handed out earlier keep their tint. A null mode keeps the mode the id
+     * would get without the override, and drops any mode registered before for the id. A null
+     * tint removes the override for the id.
+     */
+    public final void setTintOverride(int resId, ColorStateList tint, PorterDuff.Mode mode) {
+        synchronized (this) {
+            if (tint == null) {
+                this.tintOverrides.remove(resId);
+                this.tintOverrideModes.remove(resId);
+                return;
+            }
+            this.tintOverrides.put(resId, tint);
+            if (mode != null) {
+                this.tintOverrideModes.put(resId, mode);
+            } else {
+                this.tintOverrideModes.remove(resId);
+            }
+        }
+    }
+
+    /**
+     * Removes the tint override for the id, if any, so later loads are tinted as without one.
+     */
+    public final void removeTintOverride(int resId) {
+        setTintOverride(resId, null, null);
+    }
+
+    /**
+     * Removes every tint override and every override mode.
+     */
+    public final void clearTintOverrides() {
+        synchronized (this) {
+            this.tintOverrides.clear();
+            this.tintOverrideModes.clear();
+        }
+    }
+
+    /**
+     * Returns the tint mode registered with the override for the id, or null when the id has no
+     * override or its override was registered without a mode.
+     */
+    public final PorterDuff.Mode getTintOverrideMode(int resId) {
+        synchronized (this) {
+            return (PorterDuff.Mode) this.tintOverrideModes.get(resId);
+        }
+    }
+
+    /**
+     * With a tint list, the drawable is mutated and given that list, plus the override's mode if
+     * one was registered, or otherwise MULTIPLY mode for the switch thumb. Without one, known
+     * layered ids get per-layer filters and other ids may get a single theme color filter. mutate
+     * comes first so the change does not reach other drawables that share the same state.
      */
     public final Drawable tintDrawable(Context context, int resId, boolean failIfNotKnown, Drawable drawable) {
         ColorStateList tintList = getTintList(resId, context);
@@ -271,7 +345,12 @@
             Drawable mutate = drawable.mutate();
             mutate.setTintList(tintList);
 
-            if (this.delegate != null && resId == R.drawable.abc_switch_thumb_material) {
+            // An override's own mode wins over the switch thumb's MULTIPLY; ids without an
+            // override never have a mode registered here.
+            PorterDuff.Mode overrideMode = getTintOverrideMode(resId);
+            if (overrideMode != null) {
+                mode = overrideMode;
+            } else if (this.delegate != null && resId == R.drawable.abc_switch_thumb_material) {
                 mode = PorterDuff.Mode.MULTIPLY;
             }
 
